When the splash screen is recreated, for example by rotating the device during the wait, it behaves as if the app had just been launched again. The stored open count goes up a second time for the same launch. A returning user's 2000 ms wait also starts over from zero, so one rotation near the end nearly doubles the time before the main screen appears. A recreated splash should count as the same launch. It should open the main screen when the original wait would have ended, or at once if the user had already pressed start.

Today onCreate does all of its launch work on every call. It calls incrementOpenCount, which reads KEY_OPEN_APP_COUNT with a default of 0, adds one and writes it back. For a user who has agreed to the privacy texts, it then calls navigateToMain with a delay of 2000. navigateToMain posts a task on the activity's handler, and onDestroy removes every task from that handler with the null token. That cleanup is correct for leaving the splash for good. When the system recreates the activity, though, the old instance is destroyed, its pending task is dropped, and the new instance runs onCreate from the top. Nothing tells the new instance that it is continuing an existing launch.

Two things go wrong as a result. The open count is bumped once per instance rather than once per launch, so a stored 4 becomes 6 after a single rotation instead of 5. The delay also restarts. If a returning user rotates 1500 ms into the wait, the new instance posts another full 2000 ms, and MainActivity appears about 3500 ms after launch instead of 2000. There is a smaller case on the privacy path. If the user presses start and the activity is recreated before the zero-delay task runs, KEY_IS_USER_AGREE_PRIVACY is already stored. The new instance therefore takes the returning-user branch and waits 2000 ms for a navigation that should have been immediate.

The signal I need is already passed to onCreate. savedInstanceState is null on a real launch and non-null when the activity is rebuilt after a configuration change or restored after process death. I gate incrementOpenCount on savedInstanceState == null, so only the first instance of a launch counts as an open. The other launch work is already safe or out of scope. The shortcut checks depend on isFirstRun, and the first-run marker is written at the end of the first onCreate, so a recreated instance already skips them. I leave the service start and the home notification as they are.

To resume the wait, the activity has to know how much of it is left. I record the uptime at which the pending task is due in a new field whenever navigateToMain posts it. The field holds -1 while nothing is pending, and the task resets it to -1 when it runs. A new onSaveInstanceState override writes max(0, due - SystemClock.uptimeMillis()) under a saved-state key, but only when a navigation is pending. In the returning-user branch, onCreate uses that saved value instead of 2000 whenever the bundle contains the key.

I save the remaining milliseconds rather than the absolute due time. The uptime clock keeps running across process death but not across a reboot, and a plain duration cannot be misread after either. SystemClock.uptimeMillis is also the clock that Handler.postDelayed schedules against, so the remaining time I compute matches when the task would really have fired. The max(0, …) clamp covers a save that lands just after the due time but before the task has run. In that case the restored instance navigates at once instead of receiving a negative delay.

The code suggests two alternatives. One is declaring configChanges so the activity is not recreated on rotation. That lives outside this class, it changes how the layout reacts to rotation, and it does nothing for restore after process death. The other is to keep the state somewhere that outlives the activity. This class uses only Paper for that, and the Bundle that onCreate already receives is sufficient. Writing the due time to Paper would also be wrong, because it is per-instance state and not something that should persist across launches.

The edge cases fall out of the saved key. On the privacy path before the user presses start, nothing is pending, so no key is saved and the recreated instance shows the privacy texts again, as today. After start is pressed, the key holds 0, agreement is already stored, and the new instance navigates with 0 instead of 2000. A real launch passes a null bundle and keeps the 2000 ms delay and the single increment. SettingActivity restarts the splash with a fresh Intent, which is a new activity with no saved state, so that path behaves exactly as it does now.

onSaveInstanceState also runs when the splash merely goes to the background. At that point the pending task is still posted, and writing a key is harmless because that Bundle is only used if the activity is recreated. onDestroy still clears the handler, so a dying instance never starts MainActivity. Because the task resets the field before finishing, a save that happens while the splash is finishing stores no key.

Several comments need to match the new behaviour. The class header's "counts the open" now needs to say that recreation does not count. The comment in the returning-user branch must mention the resumed delay, and the navigateToMain comment must mention the recorded due time. The Intent extra, the Paper keys and their stored values stay as they are, so nothing outside the class sees a difference on a normal launch.

A Robolectric test should pin this down. Start the splash with KEY_IS_USER_AGREE_PRIVACY true and KEY_OPEN_APP_COUNT 4, advance the looper 1500 ms, and recreate. The count should be 5, not 6. MainActivity should be started after a further 500 ms and not before. A second case presses start, recreates before idling the looper, and expects MainActivity without any further delay.

@@ -1,5 +1,6 @@
 /*
- * Runs at launch: counts the open, reads stored flags to decide on one-time shortcuts, ad
+ * Runs at launch: counts the open (a recreated splash does not count again), reads stored flags
+ * to decide on one-time shortcuts, ad
  * preloading and a home notification, and starts the notification service. A user who has not yet
  * agreed sees the privacy texts and a start button that the agreement checkbox enables; otherwise
  * MainActivity opens after a delay. Both paths go through navigateToMain, whose posted task
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -47,13 +49,26 @@
      * looper; onDestroy removes them all with the null token.
      */
     private final Handler handler = new Handler();
+    /**
+     * Saved-state key for the milliseconds still left before MainActivity opens, so a recreated
+     * splash resumes the wait instead of starting it over.
+     */
+    private static final String STATE_REMAINING_DELAY = "state_remaining_delay";
+    /**
+     * Uptime at which the posted navigation is due, or -1 while none is pending.
+     */
+    private long navigateAtUptime = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cpu_cooler_activity_splash);
         ButterKnife.bind(this);
-        incrementOpenCount();
+        // A recreated splash (rotation, or restore after the process was killed) belongs to the
+        // same launch, so it does not count as another open.
+        if (savedInstanceState == null) {
+            incrementOpenCount();
+        }
         // Both shortcut checks need the key set elsewhere and no first-run marker yet, so each
         // shortcut is added at most on the first launch.
         boolean needToCreateBoostShortcut = Paper.book().exist("boost_shortcut") && isFirstRun();
@@ -77,8 +92,13 @@
             showPrivacyText();
         } else {
             boolean shouldShowAds = CoolerUtils.shouldShowAds();
-            // Returning users wait 2000 ms on the splash; the start button uses a delay of 0.
-            navigateToMain(shouldShowAds, 2000);
+            // Returning users wait 2000 ms on the splash; the start button uses a delay of 0. A
+            // recreated splash waits only for what was left of the delay it was showing.
+            long delay = 2000;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_DELAY)) {
+                delay = savedInstanceState.getLong(STATE_REMAINING_DELAY);
+            }
+            navigateToMain(shouldShowAds, delay);
         }
         // Must stay after isFirstRun's callers above and in initSdks; written earlier, the first
         // launch would already count as a repeat.
@@ -100,9 +120,12 @@
     /**
      * The task is posted on handler even with a zero delay, so it runs after the current click
      * returns and onDestroy can still cancel it; finish removes the splash from the back stack.
+     * The due uptime is recorded so onSaveInstanceState can keep the remaining delay.
      */
     private void navigateToMain(boolean showProDialog, long time) {
+        navigateAtUptime = SystemClock.uptimeMillis() + time;
         handler.postDelayed(() -> {
+            navigateAtUptime = -1;
             Intent intent = new Intent(getApplicationContext(), MainActivity.class);
             if (showProDialog) {
                 intent.putExtra("EXTRA_NEED_TO_SHOW_DIALOG_REQUEST_PRO_VERSION", true);
@@ -114,6 +137,19 @@
     }
 
     /**
+     * Keeps the time still left on a pending navigation, so the recreated splash opens
+     * MainActivity when this one would have, rather than waiting the full delay again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (navigateAtUptime >= 0) {
+            long remaining = Math.max(0, navigateAtUptime - SystemClock.uptimeMillis());
+            outState.putLong(STATE_REMAINING_DELAY, remaining);
+        }
+    }
+
+    /**
      * Leaving the splash before its delay ends drops the pending start of MainActivity.
      */
     @Override
